A sign-in reply that carries no sign status code looks exactly like one in which the server reports 0, which means 未签到. The address status code has the same problem. Callers cannot tell "not signed in" from "the server did not say", and the logged reply shows a 0 that was never received. Callers should be able to tell whether each of the two codes was supplied, and the printed reply should show a missing code as null rather than 0. Reading a missing code must still give 0, so existing screens behave as they do now.

Both status codes are declared as primitive `int`. A freshly built `Sign2Bean` therefore already holds 0 in each before any reply has been read into it. For `signStatusCode` that is not a neutral starting value, because the comment beside the field lists 0 as 未签到, 1 as 已签到 and 2 as 已签退. The default coincides with a real answer, so silence from the server turns into the claim that the user has not signed in.

The getters pass that on faithfully: `getSignStatusCode` and `getSignAddressStatusCode` each return the field as it stands. `toString` does the same, so a printed reply reads `signStatusCode=0` whether the server sent 0 or sent nothing. That hurts most when someone is working out from a log why a screen shows the wrong state, since the output gives a definite value that never arrived.

Take a reply of `{"result":true,"signTime":"2017-08-10 17:19"}`. Under the present lines `getSignStatusCode()` gives 0 and the printed form contains `signStatusCode=0, signAddressStatusCode=0`. A second reply that adds `"signStatusCode":0` gives exactly the same two results. Nothing a caller can do with the bean separates them, because the information is already lost at the field.

The cause is the field type, so that is where I fix it. I make both fields `Integer`, which leaves them null until something supplies a code. With the first reply the field stays null, `getSignStatusCode()` still gives 0, the new `hasSignStatusCode()` gives false, and the printed form contains `signStatusCode=null`. With the second reply the getter gives 0, `hasSignStatusCode()` gives true and the print shows 0. A reply carrying 1 reads as 1 and prints as 1, as it does now.

I considered starting the fields at -1 instead. That keeps the primitive, but the getter would then either leak -1 to screens that expect 0 or have to translate it back, and a -1 really sent by the server would be taken for a missing code. A separate boolean set inside the setter looks tempting too, but it fails on the main path: `NewSign2Model` builds the bean with `gson.fromJson`, which writes fields directly and never calls the setters. The flag would stay false for every parsed reply. Null in the field itself works for both routes.

The getters have to keep returning `int` and keep giving 0 for a missing code. `NewSignSuccessActivity` assigns `sign2Bean.getSignStatusCode()` to its own status variable, and returning `Integer` there would risk a failure on unboxing in a screen that works today. So each getter tests for null before it unboxes. In `signStatusCode == null ? 0 : signStatusCode` the conditional has type `int`, and the field is only unboxed on the branch where it is not null. The setters keep their `int` parameter and box on assignment, so a caller setting 2 compiles as before and gets 2 back.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves 0 in place; for a boxed field it stores null. Through the getter both come out as 0, so nothing changes for existing callers, and the new methods treat an explicit null as no code. That seems the right reading, since a null says no more than a missing key does.

One side effect goes beyond reading. If some code writes this bean back to JSON with a default Gson, a missing code is left out of the output where today it is written as 0. Reading that output back gives 0 from the getter again, so a round trip through this class holds. Whether anything sends such JSON elsewhere still has to be checked; it is probably not the case for a bean that models a server reply.

The comments need care as well. The class header says that no method converts a value, which stops being true once the getters turn null into 0, so I reword that sentence and say there how to tell the two kinds of 0 apart. The list of meanings for `signStatusCode` stays with the field. `NewSignSuccessActivity` labels the same codes differently, as 正常, 迟到 and 早退. Deciding which list is right depends on the server, so I leave that question alone.

A test should pin down three parsed replies for each code: key missing, key null and key 0. All three must give 0 from the getter, and only the last must report the code as supplied. It should also check that calling the setter with 0 counts as supplying a code, that 2 comes back as 2, and that `toString` prints null for a missing code and 0 for one that was sent.

@@ -1,8 +1,12 @@
 /*
  * Holds one sign-in or sign-out reply as plain fields on top of Response, each with a setter and a
  * getter. The field names match the keys in the sample block above, so a parser that binds by
- * field name can fill them directly, and toString prints them all for logging. No method checks or
- * converts a value; each setter simply overwrites its field.
+ * field name can fill them directly, and toString prints them all for logging. No method checks a
+ * value; each setter simply overwrites its field.
+ *
+ * The two status codes also keep track of whether they were supplied at all. Their getters read a
+ * missing code as 0; hasSignStatusCode and hasSignAddressStatusCode tell that 0 from one that the
+ * server really sent.
  */
 package com.eldalio.jyzs.bean;
 
@@ -35,8 +39,15 @@
      * that need a date must parse it themselves.
      */
     private String signTime;
-    private int signStatusCode;//0 未签到 1 已签到 2 已签退
-    private int signAddressStatusCode;
+    /**
+     * Boxed because 0 is a state of its own: null means that no code was supplied, which must not
+     * be mistaken for 未签到.
+     */
+    private Integer signStatusCode;//0 未签到 1 已签到 2 已签退
+    /**
+     * Boxed like signStatusCode, so that null marks a code that was not supplied.
+     */
+    private Integer signAddressStatusCode;
     /**
      * Text even though the sample value is numeric, so it compares as a string, not as a number.
      */
@@ -79,16 +90,40 @@
         this.signStatusCode = signStatusCode;
     }
 
+    /**
+     * Gives 0 both for 未签到 and for a missing code; ask hasSignStatusCode when the difference
+     * matters.
+     */
     public int getSignStatusCode() {
-        return signStatusCode;
+        return signStatusCode == null ? 0 : signStatusCode;
+    }
+
+    /**
+     * True once a reply or the setter has supplied a sign status code, 0 included. A key that is
+     * missing from the reply, or null in it, counts as not supplied.
+     */
+    public boolean hasSignStatusCode() {
+        return signStatusCode != null;
     }
 
     public void setSignAddressStatusCode(int signAddressStatusCode) {
         this.signAddressStatusCode = signAddressStatusCode;
     }
 
+    /**
+     * Gives 0 both for a code of 0 and for a missing code; ask hasSignAddressStatusCode when the
+     * difference matters.
+     */
     public int getSignAddressStatusCode() {
-        return signAddressStatusCode;
+        return signAddressStatusCode == null ? 0 : signAddressStatusCode;
+    }
+
+    /**
+     * True once a reply or the setter has supplied an address status code, 0 included. A key that
+     * is missing from the reply, or null in it, counts as not supplied.
+     */
+    public boolean hasSignAddressStatusCode() {
+        return signAddressStatusCode != null;
     }
 
     public void setSignId(String signId) {
@@ -114,6 +149,7 @@
                 ", isShowSignStatusCode=" + isShowSignStatusCode +
                 ", signAddress='" + signAddress + '\'' +
                 ", signTime='" + signTime + '\'' +
+                // The fields, not the getters: a code that was not supplied prints as null, not 0.
                 ", signStatusCode=" + signStatusCode +
                 ", signAddressStatusCode=" + signAddressStatusCode +
                 ", signId='" + signId + '\'' +
